When the camera screen goes to the background and comes back, it always reopens the rear camera. That happens even if the user had switched to the front camera. The footer keeps the front-camera colour, so the screen then shows the rear preview with the front-camera look. The choice is also lost when the activity is recreated, for example on rotation, and the screen starts on the rear camera again.

The screen should come back on whichever camera the user last picked, with the footer colour that belongs to it. This should hold both after a pause and after a recreation.

Today onCreate starts a background thread that calls doOpenCamera with CAMERA_REAR. onPause stops the camera through doStopCamera and sets recoverCamera to 3. When onResume sees that value, it starts another thread that again opens CAMERA_REAR, whatever was in use before. The switch button is the only place that ever picks the front camera. It asks CameraInterface for getCameraID, opens the opposite camera, and sets the footer: a half-transparent white for the front camera, actionbar_color_2 for the rear one. The activity itself keeps no record of that choice, so nothing tells the resume path which camera to bring back.

Here is a concrete case. The user taps switch, so doOpenCamera runs with CAMERA_FRONT (1) and the footer turns to Color.argb(128, 255, 255, 255). Then they press home and return. onPause stops the camera, onResume sees recoverCamera == 3, and it opens camera 0. The preview is now the rear camera, but the footer is still the half-transparent white. The next tap on switch asks getCameraID, which probably reports the rear camera now, and so it opens the front camera again. The user has to tap switch once just to get back where they were, and the footer is wrong until then. Recreation is worse. A fresh instance runs onCreate, opens camera 0, and the layout's own footer background comes back, so the choice is gone entirely.

I will keep the chosen camera in a field, cameraFacing, that starts at CAMERA_REAR. The switch handler already decides which branch to take from getCameraID. Each branch will also store CAMERA_FRONT or CAMERA_REAR in the field as it opens that camera. onResume will then open cameraFacing instead of the hard-coded CAMERA_REAR. onResume opens the camera on a background thread, so I copy the field into a final local before starting the thread. The thread then reads a value fixed at start time rather than a field the main thread might change.

I could instead ask CameraInterface.getCameraID in onResume. But doStopCamera has just run in onPause, and I would have to check what getCameraID returns after a stop. It probably still holds the last id, but relying on that ties the resume path to how the interface clears its state. A field the activity owns is simpler and does not depend on that.

For recreation I will override onSaveInstanceState and put the field into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null. The value comes from our own bundle, but I still normalise it: anything other than CAMERA_FRONT becomes CAMERA_REAR. That way an unexpected int can never reach doOpenCamera. The onCreate thread will then open that camera instead of CAMERA_REAR, again through a final local copy.

The footer colour has to follow the camera in every path, so I am pulling the two colour calls out of the switch handler into a small private helper that takes the facing. The switch handler calls it in both branches, and the comment about alpha 128 and actionbar_color_2 moves with it so it stays next to the code it describes. In onCreate I call the helper only when the restored camera is the front one. For the rear camera the layout's own footer background should stay as it is today, so a plain first launch looks exactly as it did. onResume does not need to repaint the footer. The same instance keeps the colour the switch handler last set, and that now matches the camera being reopened.

Some edge cases. A fresh launch with no saved state keeps cameraFacing at CAMERA_REAR, so onCreate opens camera 0 as before. After a recreation, recoverCamera starts again at -1 in the new instance, so onResume does not open the camera a second time on top of onCreate's thread. Pausing during review, after a shot, still resets the buttons to the shooting state as onResume already does. Only the camera that gets reopened changes. The shutter, retake, use and cancel paths never look at the facing, so they stay untouched.

The header comment at the top of the class says onResume reopens the rear camera. That becomes false, so I will reword it to say it reopens the camera that was last in use. The comment on CAMERA_REAR and CAMERA_FRONT still describes their role as arguments to doOpenCamera, and that stays true.

With the new lines, the first case goes like this. The user switches to the front camera, so cameraFacing becomes 1 and the footer turns white. After home and back, onResume opens camera 1 and the footer is already right. For rotation, onSaveInstanceState writes 1, and the new onCreate reads 1. It paints the footer half-transparent white and opens camera 1 on the thread. If the user never touched switch, both paths write and read 0, and the behaviour is the same as today.

A Robolectric test fits here, since the activity is already built that way with buildActivity(...).setup(). One test should recreate the activity after a switch to the front camera and check that the footer background carries the front colour. A second test should pause and resume after a switch, then check that a later switch tap toggles back toward the rear camera instead of needing two taps. Both assume the test environment's CameraInterface behaves well enough under Robolectric, which still has to be checked. A third test should recreate the activity with no switch and check that the footer keeps the layout's default background.

@@ -4,7 +4,8 @@
  * work goes through the CameraInterface singleton. The camera is opened on a background thread,
  * and its open callback, cameraHasOpened, starts the preview and sends message 1 to CameraHandler
  * so that the view is resized on the main thread. onPause stops the camera and sets recoverCamera
- * to 3, which onResume checks before it reopens the rear camera. The buttons switch between a
+ * to 3, which onResume checks before it reopens the camera that was last in use. The chosen camera
+ * is also kept across recreation of the activity. The buttons switch between a
  * shooting state, where the shutter is visible, and a review state, where the retake and use
  * buttons are visible.
  */
@@ -75,6 +76,14 @@
     public static final int CAMERA_REAR = 0;
     public static final int CAMERA_FRONT = 1;
 
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    /**
+     * The camera the user last chose, CAMERA_REAR or CAMERA_FRONT. onResume and a recreated
+     * activity reopen this camera.
+     */
+    private int cameraFacing = CAMERA_REAR;
+
     private Thread openThread;
     private CameraHandler handler;
 
@@ -85,12 +94,22 @@
 
         initData();
         initView();
+
+        // A camera chosen before the activity was recreated is opened again, with its footer.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CAMERA_FACING, CAMERA_REAR);
+            cameraFacing = (saved == CAMERA_FRONT) ? CAMERA_FRONT : CAMERA_REAR;
+        }
+        if (cameraFacing == CAMERA_FRONT) {
+            applyFooterColor(CAMERA_FRONT);
+        }
+        final int facing = cameraFacing;
 
         // Opening off the main thread lets onCreate return at once; cameraHasOpened is the
         // callback that follows.
         openThread = new Thread() {
             public void run() {
-                CameraInterface.getInstance().doOpenCamera(CameraActivity.this, CAMERA_REAR);
+                CameraInterface.getInstance().doOpenCamera(CameraActivity.this, facing);
             }
 
         };
@@ -116,9 +135,10 @@
         // 从暂停中恢复时重新打开摄像头
         if (recoverCamera == 3) {
 
+            final int facing = cameraFacing;
             Thread openThread = new Thread() {
                 public void run() {
-                    CameraInterface.getInstance().doOpenCamera(CameraActivity.this, CAMERA_REAR);
+                    CameraInterface.getInstance().doOpenCamera(CameraActivity.this, facing);
                 }
             };
             openThread.start();
@@ -136,6 +156,23 @@
         super.onPause();
         CameraInterface.getInstance().doStopCamera();
         recoverCamera = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    private void applyFooterColor(int facing) {
+        // The front camera gets a half-transparent white footer (alpha 128), and the rear camera
+        // gets the actionbar_color_2 resource.
+        if (facing == CAMERA_FRONT) {
+            footer.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        } else {
+            footer.setBackgroundResource(R.color.actionbar_color_2);
+        }
     }
 
     private void initData() {
@@ -208,9 +245,8 @@
 
                     CameraInterface.getInstance().doOpenCamera(CameraActivity.this,
                             CAMERA_FRONT);
-                    // The front camera gets a half-transparent white footer (alpha 128), and the
-                    // rear camera gets the actionbar_color_2 resource.
-                    footer.setBackgroundColor(Color.argb(128, 255, 255, 255));
+                    cameraFacing = CAMERA_FRONT;
+                    applyFooterColor(CAMERA_FRONT);
                     cameraShutter.setVisibility(View.VISIBLE);
                     cameraReset.setVisibility(View.INVISIBLE);
                     cameraUse.setVisibility(View.INVISIBLE);
@@ -218,7 +254,8 @@
                 } else {
                     CameraInterface.getInstance().doOpenCamera(CameraActivity.this,
                             CAMERA_REAR);
-                    footer.setBackgroundResource(R.color.actionbar_color_2);
+                    cameraFacing = CAMERA_REAR;
+                    applyFooterColor(CAMERA_REAR);
                     cameraShutter.setVisibility(View.VISIBLE);
                     cameraReset.setVisibility(View.INVISIBLE);
                     cameraUse.setVisibility(View.INVISIBLE);
